The splash screen does its database setup on the main thread, so on a first install or an upgrade the screen freezes until the work ends, and the fixed 3.5 seconds are then waited on top. The home screen also opens after that wait even if the user has already closed the splash or switched to another app.

Keep the splash responsive during setup and count setup time towards the 3.5 seconds. Open the home screen only when the databases are ready and the splash is showing. If it is hidden, wait until the user returns; if it was closed, open nothing.

The splash is driven by a Handler on the main thread, with numbered messages for its steps. Step 2 calls iniDb, which runs iniData, opens and closes the saying database, compares the stored version with the current one and, where needed, opens the question database through InitCetDB. Only when all of that has returned does it post step 3 with a fixed delay of 3500 milliseconds.

Because every one of those calls sits inside a Handler callback, the main thread can neither draw nor take input until they finish. On an ordinary launch that is probably short. On a fresh install, where lastVersion is 0, or after a jump of more than two versions, the question database is installed, and that probably means copying a sizeable file. Step 2 follows directly on the step that loads the images, so the freeze can even begin before the splash has been painted. If the setup lasts long enough, a tap during it can also lead the platform to offer to close the app.

The second cost is the delay. The comment beside it says it keeps the splash visible, but it is counted from the end of setup. Suppose a first install takes 2000 milliseconds: the present lines block for 2000 and then wait 3500, so step 3 comes due about 5500 milliseconds after step 2 begins. If the setup takes 5000, the figure is 8500. The users who have already waited longest are made to wait the full splash time again.

The third problem is what happens when the user doesn't stay. Case 3 calls startMainActivity unconditionally, and nothing in onCreate or the handler ties the pending message to the life of the activity. Press back during the 3.5 seconds and the splash goes away, yet the message is still queued and asks for the home screen moments later. Press Home instead and the app tries to put itself in front of whatever the user has moved to. A rotation, if the activity is recreated for it, leaves the old instance's message alive beside the new instance's chain, so the home screen can be requested twice.

I want to split step 2 at the point where the slow work starts. iniData stays on the main thread, since it takes the activity itself for its setup and there is no reason to move it. The saying database, the version check and the question database go to a plain background thread in a method called prepareDatabases. When it returns, that thread posts step 3 through the same handler, so the home screen is still opened from the main thread and still only after the databases are ready.

A plain Thread suits this better than an AsyncTask. The steps are already messages, and the worker only has to send one more of them, so a second callback mechanism would add nothing. Simply shortening the delay would not help either, because the freeze would remain. Posting step 3 from the main thread on a timer, independent of the worker, would be worse: on a slow device the home screen could open before the question database exists.

For the timing I record SystemClock.elapsedRealtime at the start of step 2 and let the worker wait out only what is left of 3500 milliseconds. With the same 2000 millisecond install, 1500 remain and step 3 comes due at about 3500. With the 5000 millisecond one the remainder is negative, Math.max turns it into 0, and step 3 is posted at once, at about 5000. A launch with almost no setup still shows the splash for about 3.5 seconds. I prefer elapsedRealtime to the wall clock because a clock correction during startup must not stretch or cut the splash.

Leaving the splash needs two cases, because closing it and hiding it mean different things. If isFinishing is true when step 3 arrives, the user has closed the splash and nothing should open. If the splash is merely hidden, the step is remembered in homePending, and onStart posts it again when the user returns. I use onStart and onStop instead of onResume and onPause, since a paused activity can still be visible, for instance beside another window, and there is no reason to hold the home screen back then.

onDestroy clears the handler's queue, so a destroyed splash is no longer held by a delayed message. The worker may still post step 3 after that. That late message is harmless: by then either isFinishing is true or splashVisible is false, so at most it sets a flag on an activity that will never start again. I deliberately don't interrupt the worker, because stopping an install halfway is more dangerous than letting it finish unseen.

Going to the background opens one new possibility. While the main thread did everything, two setups in one process could not overlap. Now a rotation, or a close followed by a quick relaunch, can start a second worker while the first is still busy. A static lock around prepareDatabases makes the second one wait. By the time it gets the lock, the first has stored currentVersion under "version", so for an up-to-date install neither branch applies and the install is not repeated. The lock has to be static because the two workers belong to different activity instances.

The install sequence with InitCetDB appears twice, once for the fresh install and once for the smaller upgrade, with the same package name, the same setVersion(3, 4) and the same log calls. Since I am deciding which thread that sequence runs on, I'd rather have it in one method that both branches call. The settings written after it stay in their branches in the same order, including the point that "version" is stored only after openDatabase has returned. An install that dies midway therefore leaves the old version number in place, and the next launch tries again.

A few things elsewhere still have to be checked. InitCetDB and InitSayingDB must not touch views or create a Handler of their own, as that would fail on a thread without a looper. ConfigManager has to tolerate writes from the worker, which is probably fine if it wraps shared preferences, though a relaunch during an install could make both threads write at once. An exception thrown during setup and not caught there still ends the app by default, as it would on the main thread, so no failure becomes silent.

Two comments stop being true and need new wording: the file's opening comment, which says each step runs on the main thread and posts the next, and the one in onCreate, which explains the ordering by each handler case posting the next message. The order itself still holds, but step 3 now comes from the worker.

Tests should pin down the boundaries. With a slow setup the main thread must keep handling messages, and the home screen must not open before prepareDatabases returns. Setup times below and above 3500 milliseconds should give a total of about 3500 and about the setup time respectively. Closing the splash before step 3 must open nothing; hiding it must open nothing until it returns, and then exactly once. Recreating the activity during a first install should run the install once and open one home screen. A stored version of 5 against a current 8 must still take the reset branch, and 6 against 8 the smaller upgrade.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while the app starts, then opens MainActivity. A Handler runs three steps
- * in order on the main thread, and each step posts the next one: step 1 loads the splash images,
- * step 2 does first-run setup and prepares the databases, and step 3 opens the home screen. Setup
+ * in order on the main thread: step 1 loads the splash images, step 2 does first-run setup and
+ * hands the databases to a background thread, and step 3 opens the home screen. That thread posts
+ * step 3 once the databases are ready, and the step waits while the splash is hidden. Setup
  * state is kept in ConfigManager, so the version numbers and first-run flags stored there decide
  * what later launches do.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,6 +47,19 @@
 	private InitCetDB cetDBHelper;
 	private InitSayingDB sayingDBHelper;
 	/**
+	 * Shortest time the splash stays up, counted from the start of step 2.
+	 */
+	private static final int SPLASH_MILLIS = 3500;
+	/**
+	 * Held while the databases are prepared. It is static because a second InitActivity can start
+	 * while the thread of an earlier one is still working.
+	 */
+	private static final Object DB_LOCK = new Object();
+	private long splashStart;
+	// Both flags are used on the main thread only.
+	private boolean splashVisible;
+	private boolean homePending;
+	/**
 	 * Saved as the "lately" setting when the question database is installed from scratch.
 	 */
 	private final int message_success = 1001;
@@ -58,9 +73,49 @@
 		setContentView(R.layout.activity_initial);
 		ivAd = (ImageView) findViewById(R.id.ad);
 		ivBase = (ImageView) findViewById(R.id.base);
-		// Starts the step chain. The steps run one at a time because each handler case posts the
-		// next message.
+		// Starts the step chain. Step 1 posts step 2, and the thread started by step 2 posts
+		// step 3 when it is done, so the steps run one at a time.
 		handler.sendEmptyMessage(1);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		splashVisible = true;
+		// Step 3 came due while the splash was hidden, so it is posted again now.
+		if (homePending) {
+			homePending = false;
+			handler.sendEmptyMessage(3);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		splashVisible = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The database thread is left to finish its work. If it posts step 3 after this point,
+		// openHome finds the splash closed or hidden and opens nothing.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the home screen if the splash is showing. A hidden splash remembers that the step is
+	 * due and onStart posts it again; a splash that the user has closed opens nothing.
+	 */
+	private void openHome() {
+		if (isFinishing()) {
+			return;
+		}
+		if (splashVisible) {
+			startMainActivity();
+		} else {
+			homePending = true;
+		}
 	}
 
 	// 1: 载入图片, 2: 初始化数据库, 3: 进入首页
@@ -75,7 +130,7 @@
 				iniDb();
 				break;
 			case 3:
-				startMainActivity();
+				openHome();
 				break;
 			default:
 				break;
@@ -130,8 +185,30 @@
 	 * 初始化数据库，判断版本更新载入题库
 	 */
 	private void iniDb() {
+		splashStart = SystemClock.elapsedRealtime();
 		iniData();
 		Log.e("InitActivity", "initDB:initTime:" + initTime);
+		// Installing the question database can be slow, so it runs off the main thread and the
+		// splash can be drawn meanwhile.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (DB_LOCK) {
+					prepareDatabases();
+				}
+				// Setup time counts towards the splash time; only the rest is waited out.
+				long used = SystemClock.elapsedRealtime() - splashStart;
+				handler.sendEmptyMessageDelayed(3,
+						Math.max(0, SPLASH_MILLIS - used));
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens the saying database, then installs or upgrades the question database if the stored
+	 * version calls for it. Runs on the background thread with DB_LOCK held.
+	 */
+	private void prepareDatabases() {
 		sayingDBHelper = new InitSayingDB(mContext);
 		sayingDBHelper.openDatabase();
 		sayingDBHelper.closeDatabase();
@@ -147,14 +224,7 @@
 		// and resets every setting. For example, going from 5 to 8 (a difference of 3) resets,
 		// while going from 6 to 8 takes the upgrade branch.
 		if (lastVersion == 0 || currentVersion - lastVersion > 2) {
-			InitCetDB dbCourse = new InitCetDB(mContext);
-			Log.e("sa7dd", "asdweq");
-			dbCourse.setPackageName(mContext.getPackageName());
-			Log.e("sa8dd", "asdweq");
-			dbCourse.setVersion(3, 4);
-			Log.e("sa9dd", "asdweq");
-			dbCourse.openDatabase(dbCourse.getDBPath());
-			Log.e("sa10dd", "asdweq");
+			installQuestionDb();
 			ConfigManager.Instance().putInt("lately", message_success);
 			ConfigManager.Instance().putInt("version", currentVersion);
 			ConfigManager.Instance().putBoolean("firstuse", true);
@@ -171,20 +241,26 @@
 			// flags. When the version is unchanged, nothing happens here.
 			if (currentVersion > lastVersion) {
 				// 数据库更新
-				InitCetDB dbCourse = new InitCetDB(mContext);
-				Log.e("sa7dd", "asdweq");
-				dbCourse.setPackageName(mContext.getPackageName());
-				Log.e("sa8dd", "asdweq");
-				dbCourse.setVersion(3, 4);
-				Log.e("sa9dd", "asdweq");
-				dbCourse.openDatabase(dbCourse.getDBPath());
-				Log.e("sa10dd", "asdweq");
+				installQuestionDb();
 				ConfigManager.Instance().putBoolean("firstuse", true);
 				ConfigManager.Instance().putInt("version", currentVersion);
 			}
 		}
-		// The 3.5 s delay keeps the splash screen visible before step 3.
-		handler.sendEmptyMessageDelayed(3, 3500);
+	}
+
+	/**
+	 * Opens the question database through InitCetDB. A fresh install and a smaller upgrade both
+	 * use it; the settings that go with each are written by the caller afterwards.
+	 */
+	private void installQuestionDb() {
+		InitCetDB dbCourse = new InitCetDB(mContext);
+		Log.e("sa7dd", "asdweq");
+		dbCourse.setPackageName(mContext.getPackageName());
+		Log.e("sa8dd", "asdweq");
+		dbCourse.setVersion(3, 4);
+		Log.e("sa9dd", "asdweq");
+		dbCourse.openDatabase(dbCourse.getDBPath());
+		Log.e("sa10dd", "asdweq");
 	}
 
 	public void iniData() {
